Cancelling a colour or control request through the Future it returns does not silence it. If the work is already under way, the caller's callback can still fire with a success or a failure after the cancellation went through, so a screen may react to a request it has given up. Once a request has been successfully cancelled, its callback must not be called any more, for single entities and groups, plain and colour, with or without turn-on. Requests that nobody cancels must report exactly as they do now, and callbacks must still be held only weakly.

Each of the eight methods does the same three things: it wraps the caller's callback with callbackOnMain, builds the task for its combination, and returns whatever backgroundThread.submit gives back. That return value is a Future, so a caller is offered cancel. The wrapped callback, however, is created before submit runs and never learns about that Future. The two halves of one request, the handle and the result path, are not connected at all.

The wrapper asks a single question before it delivers: is callbackWeakReference.get() still non-null? It asks once on the thread that reports the result and once more inside run on mainThread. Both checks concern garbage collection. Neither concerns cancellation, so a caller that is alive and has cancelled looks the same as a caller that is alive and waiting.

For a task that has not started, this does no harm. A standard executor never runs a task cancelled while it is queued, so no callback method is reached. The gap opens once the task is running. With cancel(false) the work goes on to its end and reports normally. With cancel(true) the worker is interrupted, and the task may well turn that into onControlFailed, which would present the caller's own cancellation as an error. How each task reacts to an interrupt still has to be checked, but the wrapper should not depend on it.

Take a controlColor call whose callback is strongly held by an open screen. The task is running, the caller invokes cancel(false) and gets true, and then the task calls onControlSuccess. Under the present lines get() returns the callback, a Runnable is posted, and onControlSuccess reaches the screen after the cancellation. With the new lines the first check finds the Future cancelled, target() returns null, and nothing is posted.

The second example is narrower. A controlGroup task calls onControlFailed(3) and the Runnable is already queued on mainThread, but the task itself has not quite returned. The caller cancels at that moment and gets true. Today run finds the callback alive and passes it 3. In the new version run asks target() again, sees the cancellation, and drops the result. This is why the question has to be asked in both places, just as the weak reference is consulted in both places now.

The fix is therefore to give each request one small object that knows both the weakly held callback and the Future. I call it ControlRequest. Its target() method answers the only question the wrapper has: who should receive this result, if anyone. It returns null for a collected callback and null for a cancelled request, so the structure of the two callback methods stays as it is and only the source of the answer changes.

There is an ordering problem to settle. The callback has to exist before the task is built, and the Future exists only after submit returns, so the Future must be filled in afterwards by track. A fast worker can report before that happens. In that window the field is null, and I treat null as not cancelled. That is correct rather than merely convenient: the caller has not been handed the Future yet, so it cannot have cancelled through it. The result is delivered, as it is today.

The field is written by the calling thread and read by the worker and by mainThread, so it is volatile. If a reader sees null, it read the field before track wrote it, and hence before the caller could cancel. If it sees the Future, isCancelled gives the current state, because the Future contract promises true from isCancelled once cancel has returned true. No additional lock is needed, and the synchronized methods keep their role of serializing callers, now covering the link to the Future as well as the submit step.

One case stays as it is on purpose. If the task has completely finished and only its post is waiting on mainThread, cancel returns false and isCancelled stays false, so the result still arrives. I could return a Future of my own that also accepts a late cancel, but then cancel would claim success for work that has already been done, and callers would receive a different kind of object. The rule is easier to keep honest this way: true from cancel means silence, false means the result may still come. I state that in the comment on track.

I also consider a common helper that takes the task, submits it and does the linking. It would shorten the methods, but it would need one parameter type for tasks built by runnable and by newTask, and the comment in controlGroup already points out that the two are built differently. Keeping each submit call where it is, with track around it, leaves the choice of submit overload exactly as it is now. The cost is one additional line per method, which I accept.

Another route would be to replace the anonymous wrapper with a named callback class that carries the Future itself. It could work, but it mixes the decision about who receives a result with the posting of that result. A separate request object keeps callbackOnMain about threads only. It also lets the weak reference carry its type, so the raw WeakReference and the casts to Callback go away without any change in behaviour.

Memory deserves a look, since weak holding is the point of this wrapper. The new object refers strongly to the Future, and the Future refers to the task, which probably refers back to the wrapper and so to the request. That is a cycle among short-lived objects and nothing else; it does not root the caller. The caller's callback is still reached only through a WeakReference, so a pending task still does not keep a closed activity alive. A null callback behaves as before too: get() returns null and the result is dropped.

For callers the signatures do not move, and the returned Future is the very object that submit produced. ColorControllerWithCooldown obtains this controller through getInstance, and that keeps working as it does. What differs is visible only to code that cancels successfully and still counts on a callback afterwards, for instance to reset a busy flag. Whether the cooldown class does so still has to be checked; if it does, the reset belongs next to its cancel call.

A test should hold a task at the point where it is about to report, cancel the returned Future, release the task, and assert that neither callback method runs, once for success and once for failure. A second should queue mainThread work by hand, cancel between the post and its execution while the task is still unfinished, and again expect silence. A third should report before submit returns and expect delivery. A last one should let an uncancelled request finish and expect exactly one call, with the error value passed through unchanged, and ideally it runs across all eight methods, because each one links its own Future.

@@ -4,7 +4,8 @@
  * entity or group, plain or color, and with or without turn-on, then hands that task a wrapped
  * callback. The wrapper holds the caller's callback only weakly and reposts the result through the
  * mainThread executor. A pending task therefore does not keep a closed activity reachable, and the
- * result is delivered on that executor rather than on the worker.
+ * result is delivered on that executor rather than on the worker. Once the returned Future has been
+ * cancelled, the result of that request is no longer delivered.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -49,66 +50,74 @@
     }
 
     /**
-     * The methods are synchronized on the singleton, so only the submit step is serialized between
-     * callers. The task itself runs later on backgroundThread.
+     * The methods are synchronized on the singleton, so only the submit step and the link from the
+     * request to its Future are serialized between callers. The task itself runs later on
+     * backgroundThread.
      */
     @Override
     public synchronized Future control(Entity entity, Action action, Callback callback) {
-        return backgroundThread.submit(ControlEntityTask.runnable(entity, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(ControlEntityTask.runnable(entity, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future controlColor(Entity entity, Action action, Callback callback) {
-        return backgroundThread.submit(ControlEntityColorTask.runnable(entity, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(ControlEntityColorTask.runnable(entity, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future turnOnAndControl(Entity entity, Action turnOnAction, Action action, Callback callback) {
-        return backgroundThread.submit(TurnOnAndControlEntityTask.runnable(entity, turnOnAction, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(TurnOnAndControlEntityTask.runnable(entity, turnOnAction, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future turnOnAndControlColor(Entity entity, Action turnOnAction, Action action, Callback callback) {
-        return backgroundThread.submit(TurnOnAndControlEntityColorTask.runnable(entity, turnOnAction, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(TurnOnAndControlEntityColorTask.runnable(entity, turnOnAction, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future controlGroup(Group group, GroupAction action, Callback callback) {
+        ControlRequest request = new ControlRequest(callback);
         // Group tasks are built with newTask rather than runnable, and they are passed to submit
         // the same way.
-        return backgroundThread.submit(ControlGroupTask.newTask(group, action, callbackOnMain(callback)));
+        return request.track(backgroundThread.submit(ControlGroupTask.newTask(group, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future controlGroupColor(Group group, GroupAction action, Callback callback) {
-        return backgroundThread.submit(ControlGroupColorTask.newTask(group, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(ControlGroupColorTask.newTask(group, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future turnOnAndControlGroup(Group group, GroupAction turnOnAction, GroupAction action, Callback callback) {
-        return backgroundThread.submit(TurnOnAndControlGroupTask.newTask(group, turnOnAction, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(TurnOnAndControlGroupTask.newTask(group, turnOnAction, action, callbackOnMain(request))));
     }
 
     @Override
     public synchronized Future turnOnAndControlGroupColor(Group group, GroupAction turnOnAction, GroupAction action, Callback callback) {
-        return backgroundThread.submit(TurnOnAndControlGroupColorTask.newTask(group, turnOnAction, action, callbackOnMain(callback)));
+        ControlRequest request = new ControlRequest(callback);
+        return request.track(backgroundThread.submit(TurnOnAndControlGroupColorTask.newTask(group, turnOnAction, action, callbackOnMain(request))));
     }
 
     /**
-     * The first null check skips the post when the target is already gone. The second check,
-     * inside run, covers the target being collected between the post and its execution. In both
-     * cases the result is dropped silently.
+     * The first null check skips the post when the request has no target any more. The second
+     * check, inside run, covers the target being collected or the request being cancelled between
+     * the post and its execution. In all of these cases the result is dropped silently.
      */
-    private Callback callbackOnMain(Callback callback) {
-        final WeakReference callbackWeakReference = new WeakReference(callback);
+    private Callback callbackOnMain(final ControlRequest request) {
         return new Callback() {
             @Override
             public void onControlSuccess() {
-                if (callbackWeakReference.get() != null) {
+                if (request.target() != null) {
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Callback callback = (Callback) callbackWeakReference.get();
+                            Callback callback = request.target();
                             if (callback != null)
                                 callback.onControlSuccess();
                         }
@@ -118,11 +127,11 @@
 
             @Override
             public void onControlFailed(final int error) {
-                if (callbackWeakReference.get() != null) {
+                if (request.target() != null) {
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Callback callback = (Callback) callbackWeakReference.get();
+                            Callback callback = request.target();
                             if (callback != null)
                                 callback.onControlFailed(error);
                         }
@@ -131,4 +140,40 @@
             }
         };
     }
+
+    /**
+     * Ties the weakly held callback of one request to the Future that its caller gets back.
+     */
+    private static final class ControlRequest {
+
+        private final WeakReference<Callback> callbackWeakReference;
+        /**
+         * Null until submit has returned. The caller has no Future to cancel before that, so null
+         * counts as not cancelled.
+         */
+        private volatile Future future;
+
+        ControlRequest(Callback callback) {
+            callbackWeakReference = new WeakReference<Callback>(callback);
+        }
+
+        /**
+         * Returns the given Future unchanged. When its cancel returns false because the task has
+         * already finished, a result that is waiting on mainThread is still delivered.
+         */
+        Future track(Future future) {
+            this.future = future;
+            return future;
+        }
+
+        /**
+         * The callback to deliver to, or null when it was collected or the request was cancelled.
+         */
+        Callback target() {
+            Future future = this.future;
+            if (future != null && future.isCancelled())
+                return null;
+            return callbackWeakReference.get();
+        }
+    }
 }
